The push tests say that a message for another customer is dropped only while someone is logged in, but they check this thinly. A message can name its customer by title suffix or by customerid, and customerid is tried only for a foreign customer after login, only on Coupons, and judged by a count. A receiver that dropped every message carrying customerid would pass. Cover both ways of naming the customer, logged in and logged out, for own and foreign customers, across the busmodules, and check which messages are shown, not merely how many.

The rule under test has two inputs: whom the message is for, and whether someone is logged in. The first input can arrive in two ways, as a suffix on the title such as "券|2", or as a customerid field in the custom content. The present test for other customers handles the suffix fairly well and the field poorly, so half of the rule rests on one negative case.

In detail, the test sends "券|2" with no one logged in and expects one notification. It then logs in and sends "券|2" again and a "券" with customerid 2, still expecting one. Finally it sends "券|1" and expects two. The field therefore appears exactly once, with a foreign value, in the state where dropping is right.

That leaves two wrong receivers undetected. The first drops any message that carries customerid once a customer is logged in, without comparing the number. The second drops a foreign customerid even when nobody is logged in. Both get through the present assertions, and both would silently lose messages a customer should see, which is the worst way for push to fail because nothing appears on the screen to show it.

The count is a second weakness. After login the test repeats the very same suffix message, with the same text and busid 4. If the receiver derives the notification id from busid, which I have not checked, a wrongly shown repeat would replace the earlier one and the size would still be 1. So I want the messages that must be dropped to have their own text and busid, and I want to compare contents.

The sorted listing from notifications() already gives contents, each entry as title/text, then an arrow, the screen and its extra. For the customer rule I do not want to fix the screen in the logged-out state, since the present tests state nothing about that and it is a separate question. A small helper, shownTexts(), keeps only the part before the last arrow, which makes the expected lists short and leaves screens to the tests that are about screens.

I considered changing notifications() to take a flag, or to return titles and texts alone. Either touches a helper that the screen assertions depend on, for no gain. Deriving the short form from the full one also keeps the sorting in one place, because the order simply carries over from the list that is already sorted.

Custom content with a customerid is needed many times, so I build it in contentFor(), taking the customer, the busmodule and the busid. JsonObject is already used here, and it avoids another row of escaped quotes in which a wrong character is hard to spot. The existing literals for unmarked messages can stay; only the marked form repeats enough to deserve a helper.

With those in place the main test can walk through the whole table. Logged out, "券|2" and a "礼" with customerid 2 are both sent, and the list must be "券/给客户二" and "礼/给客户二". After login, two more messages for customer 2, one per mark, must leave that list exactly as it was. Then one message per mark for customer 1 must bring the list to four entries.

Take the receiver that drops everything with a customerid after login. Under the present lines the sizes come out as 1, 1 and 2, just as expected, so the test passes. Under the new lines "礼/给客户一" never appears, the last list has three entries instead of four, and the comparison fails while printing the missing one. The logged-out fault shows up even earlier, because the first list then holds only "券/给客户二".

The expected lists have to follow the sort order, which goes by character code. "券" comes before "礼", and within one title "一" comes before "二", so the four entries read customer one, customer two, customer one, customer two. In the screen lists "援" comes before "约", as the existing assertion already has it. Using different titles for the two marks also makes a failure easy to read.

The rule should also hold whatever the busmodule is. The screen test already shows one message for each of Coupons, Appointments and BreakdownRescues to the logged-in customer 1. Sending the same three modules again with customerid 2 and asking for an unchanged list checks that the customer is considered before, or independently of, the choice of screen. The reply case with CustomerMessage gets the same treatment through the title suffix. I expect the receiver filters before it looks at the module, but that is probably so rather than certain, and these cases settle it.

The positive side needs a module check as well. A message addressed to the logged-in customer should open the same screen, with the same extra, whichever mark it carries: AppointmentActivity with type=1 and RescueActivity with typerescue=1. If customerid leaked into the intent in place of the expected extra, these assertions would probably notice. Here I do use the full notifications() form, because the screen is the point.

Reporting is the other effect of a shown message. The existing reply test waits for _Reached on message 111 after a suffix-marked push. I add the same expectation for a reply marked by customerid 1, with the connectivity broadcast first so that the setup matches that test. I make no claim about whether a dropped message is reported, since nothing I have read says what is wanted there, and a test should not invent a rule.

I also leave out messages whose two marks disagree, such as a title ending in "|1" with customerid 2, for the same reason: which mark wins is undecided as far as I know. The opening comment has to mention both marks and the extra helpers, since its summary would otherwise undersell what is covered. Nothing outside the tests changes, and every state the old assertions described is still asserted, now by content.

@@ -1,10 +1,11 @@
 /*
  * Checks push handling through broadcasts to the app's receiver. Binding saves a token that
  * reaches the server, and a message shows a notification, opens the screen for its busmodule and
- * is reported as reached. Messages for other customers are dropped only while someone is logged
- * in, and BindPushService starts push on user present. The helpers run BindPushService as the
- * system would, list notifications in a sorted readable form, and read the push token the server
- * stores for this device.
+ * is reported as reached. A message names its customer by a title suffix or by customerid. One for
+ * another customer is dropped, whatever its busmodule, but only while someone is logged in.
+ * BindPushService starts push on user present. The helpers run BindPushService as the system
+ * would, build custom content with a customerid, list notifications in a sorted readable form
+ * with or without their screens, and read the push token the server stores for this device.
  */
 package com.t3.s4.qingweiford.global;
 
@@ -46,6 +47,15 @@
 				Robolectric.buildService(BindPushService.class, started).create().startCommand(0, 1);
 		// Runs work the service posted.
 		idle();
+	}
+
+	/** Custom content that names its customer by customerid rather than by a title suffix. */
+	static String contentFor(int customerid, String busmodule, int busid) {
+		JsonObject content = new JsonObject();
+		content.addProperty("busmodule", busmodule);
+		content.addProperty("busid", busid);
+		content.addProperty("customerid", customerid);
+		return content.toString();
 	}
 
 	/** Each notification as "title/text -> screen it opens, its extra". */
@@ -63,6 +73,15 @@
 		// "券" comes before "援", which comes before "约".
 		Collections.sort(shown);
 		return shown;
+	}
+
+	/** Each notification as "title/text" only, for cases where the screen is not the point. */
+	static List<String> shownTexts() {
+		List<String> texts = new ArrayList<String>();
+		// The order is the sorted one of notifications().
+		for (String shown : notifications())
+			texts.add(shown.substring(0, shown.lastIndexOf(" -> ")));
+		return texts;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,6 +119,10 @@
 		push("新回复|1", "试驾已预留", "{\"busmodule\":\"CustomerMessage\",\"busid\":111}");
 		assertEquals(List.of("新回复/试驾已预留 -> InquiryActivity"), notifications());
 		waitFor("delivery report", () -> serverMessage(111).has("_Reached"));
+
+		// Customer 1 is still logged in, so a reply marked for customer 2 changes nothing.
+		push("新回复|2", "试驾已取消", "{\"busmodule\":\"CustomerMessage\",\"busid\":111}");
+		assertEquals(List.of("新回复/试驾已预留 -> InquiryActivity"), notifications());
 	}
 
 	@Test
@@ -109,8 +132,15 @@
 		push("约", "b", "{\"busmodule\":\"Appointments\",\"busid\":301}");
 		push("援", "c", "{\"busmodule\":\"BreakdownRescues\",\"busid\":401}");
 		// Appointments add type=1 and BreakdownRescues add typerescue=1; Coupons add no extra.
-		assertEquals(List.of("券/a -> ActivityMyCar", "援/c -> RescueActivity typerescue=1", "约/b -> AppointmentActivity type=1"),
-				notifications());
+		List<String> own = List.of("券/a -> ActivityMyCar", "援/c -> RescueActivity typerescue=1",
+				"约/b -> AppointmentActivity type=1");
+		assertEquals(own, notifications());
+
+		// The same modules addressed to customer 2 are dropped, so the list stays as it was.
+		push("券", "x", contentFor(2, "Coupons", 2));
+		push("约", "y", contentFor(2, "Appointments", 302));
+		push("援", "z", contentFor(2, "BreakdownRescues", 402));
+		assertEquals(own, notifications());
 
 		// A notification click arrives as this broadcast, and NewsMsg opens PushNews.
 		app().sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK).setPackage(app().getPackageName())
@@ -121,17 +151,45 @@
 
 	@Test
 	public void messageForAnotherCustomerIsDroppedOnlyWhileOneIsLoggedIn() throws Exception {
-		// With no one logged in, a message marked for customer 2 still notifies.
-		push("券|2", "给李娜", "{\"busmodule\":\"Coupons\",\"busid\":4}");
-		assertEquals(1, notifications().size());
-		login("13800000001", "123456");
-		// Logged in as customer 1, messages for customer 2 are dropped whether marked by the title
-		// suffix or by customerid.
-		push("券|2", "给李娜", "{\"busmodule\":\"Coupons\",\"busid\":4}");
-		push("券", "给李娜", "{\"busmodule\":\"Coupons\",\"busid\":4,\"customerid\":2}");
-		assertEquals(1, notifications().size());
-		push("券|1", "给张伟", "{\"busmodule\":\"Coupons\",\"busid\":1}");
-		assertEquals(2, notifications().size());
+		// With no one logged in, a message marked for customer 2 still notifies, whether marked by
+		// the title suffix or by customerid.
+		push("券|2", "给客户二", "{\"busmodule\":\"Coupons\",\"busid\":4}");
+		push("礼", "给客户二", contentFor(2, "Coupons", 5));
+		List<String> beforeLogin = List.of("券/给客户二", "礼/给客户二");
+		assertEquals(beforeLogin, shownTexts());
+
+		login("13800000001", "123456");
+		// Logged in as customer 1, messages for customer 2 are dropped by either mark. Their text
+		// and busid are new, so one shown by mistake cannot pass for an earlier one.
+		push("券|2", "再给客户二", "{\"busmodule\":\"Coupons\",\"busid\":6}");
+		push("礼", "再给客户二", contentFor(2, "Coupons", 7));
+		assertEquals(beforeLogin, shownTexts());
+
+		// Messages for customer 1 are shown by either mark.
+		push("券|1", "给客户一", "{\"busmodule\":\"Coupons\",\"busid\":1}");
+		push("礼", "给客户一", contentFor(1, "Coupons", 2));
+		assertEquals(List.of("券/给客户一", "券/给客户二", "礼/给客户一", "礼/给客户二"), shownTexts());
+	}
+
+	@Test
+	public void messageForTheLoggedInCustomerOpensItsScreenByEitherMark() throws Exception {
+		login("13800000001", "123456");
+		push("约|1", "a", "{\"busmodule\":\"Appointments\",\"busid\":301}");
+		push("援|1", "b", "{\"busmodule\":\"BreakdownRescues\",\"busid\":401}");
+		push("约", "c", contentFor(1, "Appointments", 302));
+		push("援", "d", contentFor(1, "BreakdownRescues", 402));
+		// The mark changes neither the screen nor its extra.
+		assertEquals(List.of("援/b -> RescueActivity typerescue=1", "援/d -> RescueActivity typerescue=1",
+				"约/a -> AppointmentActivity type=1", "约/c -> AppointmentActivity type=1"), notifications());
+	}
+
+	@Test
+	public void replyMarkedByCustomeridNotifiesAndIsReported() throws Exception {
+		login("13800000001", "123456");
+		systemBroadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		push("新回复", "试驾已预留", contentFor(1, "CustomerMessage", 111));
+		assertEquals(List.of("新回复/试驾已预留 -> InquiryActivity"), notifications());
+		waitFor("delivery report by customerid", () -> serverMessage(111).has("_Reached"));
 	}
 
 	@Test
